The two Boolean extras that callers set when starting SelectVehicleActivity, `anonymousSignUp` and `replaceCurrentActivity`, each spell out the same hand-written getter and setter, differing only in the key, which every property names twice. A slip between the two mentions would compile and break the extra silently. The read and write rule should be stated once, with each property naming its key once. Callers, keys and defaults must stay as they are.

`anonymousSignUp` and `replaceCurrentActivity` are extension properties on `ActivityStarter.IntentBuilder`. Each has a getter that calls `getBooleanExtra` with its key and a default of false, and a setter that calls `putExtra` with the same key. The two accessor pairs are identical apart from the constant. That constant appears once in the getter and once in the setter, and nothing ties the two together. If someone copies a pair for a third extra and changes only one mention, the code still compiles, but the property writes under one key and reads under another. The comment about false when unset also sits on `replaceCurrentActivity` alone, although it holds for both.

This is what Kotlin's delegated properties are for. I want a small private class that takes the key, implements `ReadWriteProperty` for `ActivityStarter.IntentBuilder` and `Boolean`, and holds the read and the write side by side. Each property then shrinks to a declaration that passes its constant to the delegate. Two private helper functions for reading and writing would shorten the accessors less, and each property would still name its key twice, so they leave the actual weakness in place.

A delegate could also take the key from `property.name`, since both constants happen to equal the property names today. I decide against it: renaming a property would then silently change the key in the intent, and the activity probably reads its extras through these same constants. Passing the constant explicitly keeps the key independent of the Kotlin name. The delegate also stays private and handles only Boolean, because both extras here are Boolean and a generic version would need a type switch that nobody uses.

Behaviour stays the same for any builder. Setting `anonymousSignUp = true` calls `putExtra("anonymousSignUp", true)` under the present accessors and under the delegate alike, and reading it back gives true. On a builder where `replaceCurrentActivity` was never set, the present getter calls `getBooleanExtra("replaceCurrentActivity", false)` and gives false, and the delegate makes the same call with the same result. One delegate object serves every builder for the life of the process, so it must keep no state besides its key; the builder arrives as `thisRef` on each access, which means two builders cannot affect each other.

The property names, receiver type, mutability and `Boolean` type do not change, so `PurchaseProductFragment`, which starts this activity with a builder block, compiles as before. The delegate needs imports for `ReadWriteProperty` and `KProperty`, both from the standard library. The remark about false when unset belongs on the delegate, where it covers both extras. A test should pin down that each property reads false on a fresh builder, that true and false both survive a write and a read, that setting one property leaves the other at false, and that the values land under the existing key strings.

@@ -19,21 +19,31 @@
 import com.zennovex.zennovex.utils.bindView
 import com.zennovex.zennovex.utils.defaultErrorHandler
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 private const val EXTRA_IN_ANONYMOUS_SIGN_UP = "anonymousSignUp"
 private const val EXTRA_IN_REPLACE_CURRENT_ACTIVITY = "replaceCurrentActivity"
 
+/**
+ * A Boolean extra kept under [key] in the intent builder.
+ * Reading gives back what the builder holds, false when unset.
+ */
+private class BooleanExtra(
+    private val key: String
+) : ReadWriteProperty<ActivityStarter.IntentBuilder, Boolean> {
+
+    override fun getValue(thisRef: ActivityStarter.IntentBuilder, property: KProperty<*>): Boolean =
+        thisRef.getBooleanExtra(key, false)
+
+    override fun setValue(thisRef: ActivityStarter.IntentBuilder, property: KProperty<*>, value: Boolean) {
+        thisRef.putExtra(key, value)
+    }
+}
+
 /** Extras of a SelectVehicleActivity start, set in its startActivity builder. */
-var ActivityStarter.IntentBuilder.anonymousSignUp: Boolean
-    get() = getBooleanExtra(EXTRA_IN_ANONYMOUS_SIGN_UP, false)
-    set(value) { putExtra(EXTRA_IN_ANONYMOUS_SIGN_UP, value) }
-
-/**
- * The getter reads back what the builder holds, false when unset.
- */
-var ActivityStarter.IntentBuilder.replaceCurrentActivity: Boolean
-    get() = getBooleanExtra(EXTRA_IN_REPLACE_CURRENT_ACTIVITY, false)
-    set(value) { putExtra(EXTRA_IN_REPLACE_CURRENT_ACTIVITY, value) }
+var ActivityStarter.IntentBuilder.anonymousSignUp: Boolean by BooleanExtra(EXTRA_IN_ANONYMOUS_SIGN_UP)
+var ActivityStarter.IntentBuilder.replaceCurrentActivity: Boolean by BooleanExtra(EXTRA_IN_REPLACE_CURRENT_ACTIVITY)
 
 /**
  * Lists the user's vehicles without a subscription; the chosen one is the result "selectedVehicle".
